After each frame the sync loop takes the references that are awaiting insertion out of the host, together with the state held for each. It then drops them silently, so an owner of those states never learns that they are gone and cannot release what they hold. Let whoever creates the syncer optionally be told about every reference taken this way and the state that went with it, if there was one. Loops started through invoke must report too. Existing construction with a host and a completion must keep working and report nothing.

After a frame, the last step of the loop removes a state from availableStates for each reference and stores the two as a ValuePair. The resulting list, moved, is then walked, but the walk only casts pair.first and pair.second into local values that nothing reads. Once the step ends, that list is unreachable from this code, and whatever the states hold is left to the garbage collector. The information is complete and already paired at this point, so all that is missing is someone to give it to.

I want an optional listener that receives each reference with its state. A small nested interface with one method, onDiscarded, suits this better than a bare function type, because the parameter names say which value is which and a Java caller can implement it naturally. Declaring it as a fun interface still lets Kotlin callers pass a lambda. Both parameters are nullable, which matches the casts the present walk already makes.

The listener belongs in the constructor next to host and not in a mutable field. invoke does not run the loop on the receiver: it builds a new StateSyncer and runs that one. A listener set on the outer instance would be lost unless invoke forwards it, so invoke has to pass it on explicitly. That is easy to overlook, because a loop started through invoke would otherwise run normally and simply never report. The two-argument constructor stays and delegates with null, so code that passes a host and a completion compiles as before and gets no calls.

Next comes the moment of the call. The pairs are collected inside synchronized on stateLock, and calling foreign code there would invite deadlocks if the listener waits for another thread that needs the lock. Calling it after the block avoids that. Within the remaining code I put the call after the tracker reset and dispatch instead of where the idle walk stands today. If the listener throws, the counter is then already 0 and the tracker's listeners have had their dispatch. Changes that the listener itself triggers are also not wiped by a reset that follows it. An exception from the listener still escapes the step, so the remaining pairs go unreported; I do not swallow it, since hiding a failure in release code would be worse.

Take a pass with two references, A with state S in availableStates and B with none. Today moved holds (A, S) and (B, null), the walk casts all four values, and nothing else happens with them. With a listener, it receives onDiscarded(A, S) and then onDiscarded(B, null), in list order. I report B as well, because a reference that was taken without a state is still a reference that was taken, and a listener that only cares about states can check for null.

There is a limit worth stating openly. Suppose availableStates also holds a state T under a reference C that is not among the references taken. The call to availableStates.clear() drops T without creating a pair, so the listener does not hear of it. Reporting T would mean passing on a reference that this pass never took, which is a different promise, so I leave that behaviour alone and say so in a comment at the clear and in the listener's documentation. When nothing was awaiting, moved is EmptyLists.EMPTY and no call is made.

Without a listener the walk can be skipped entirely, because its casts have no use of their own. The tracker reset and dispatch still happen on every pass. The comment above them says that the loop then returns to waiting, so it has to mention the listener that now comes in between. The summary at the head of the source needs the same addition.

A test should start the loop through invoke, since that covers the forwarding, and check that A with S and B with null arrive once each and in order. It should also check that the counter already reads 0 inside the callback, that C's leftover state produces no call, and that a syncer built with two arguments completes the same pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless suspend loop over a TextClassificationHelper. Each round waits until the host
  * has pending work, asks it to record changes and runs a RecomposeFrame on the next frame of the
- * given clock. It then takes the host's awaiting references and resets its change tracker before
- * waiting again. The working lists and sets are created on the first run and carried across
+ * given clock. It then takes the host's awaiting references, resets its change tracker and tells an
+ * optional listener which references it took, before waiting again. The working lists and sets are
+ * created on the first run and carried across
  * suspensions in the fields, with phase recording which wait the loop stopped at. Host collections
  * are read and changed only inside the host's stateLock, which the companion helpers also take.
  */
@@ -59,8 +60,29 @@
     @JvmField
     val host: TextClassificationHelper
 
-    constructor(host: TextClassificationHelper, completion: Completion?) : super(3, completion) {
+    /**
+     * Told about every reference the loop takes out of the host, or null to report nothing.
+     */
+    @JvmField
+    val discardListener: DiscardListener?
+
+    constructor(host: TextClassificationHelper, completion: Completion?) : this(host, completion, null)
+
+    constructor(host: TextClassificationHelper, completion: Completion?, discardListener: DiscardListener?) : super(3, completion) {
         this.host = host
+        this.discardListener = discardListener
+    }
+
+    /**
+     * Receives the references that were awaiting insertion when the loop took them out of the host.
+     */
+    fun interface DiscardListener {
+
+        /**
+         * Called once per reference, outside the host's stateLock. The state is null when the host
+         * held none for the reference. States of references that were not taken are not reported.
+         */
+        fun onDiscarded(reference: CalendarEvent?, state: MovableState?)
     }
 
     /**
@@ -71,7 +93,8 @@
         val scope = first as TaskScope?
         val clock = second as FrameClock?
         val completion = third as Completion?
-        val step = StateSyncer(this.host, completion)
+        // The loop runs on the new instance, so the listener has to be handed on to it.
+        val step = StateSyncer(this.host, completion, this.discardListener)
         step.frameClock = clock
         step.invokeSuspend(UnitValue.INSTANCE)
         return SuspendMarker.COROUTINE_SUSPENDED
@@ -263,24 +286,30 @@
                                 val state = current.availableStates.remove(reference)
                                 pairs.add(ValuePair(reference, state))
                             }
+                            // States left over here belong to no reference taken in this pass, so
+                            // they are dropped without being reported.
                             current.availableStates.clear()
                             pairs
                         } else {
                             EmptyLists.EMPTY
                         }
                     }
-                    val content = moved.content
-                    val size = moved.size
-                    for (index in 0 until size) {
-                        val pair = content[index] as ValuePair
-                        val reference = pair.first as CalendarEvent?
-                        val state = pair.second as MovableState?
-                    }
                     // After every pass the tracker's counter is reset to 0 and its listeners get a
-                    // dispatch, then the loop returns to waiting for work.
+                    // dispatch. The loop returns to waiting for work once discardListener has run.
                     val tracker = this.host.changeTracker
                     (tracker.counter as AtomicCounter).set(0)
                     (tracker.listeners as ListenerList).dispatch(VariantCallback(24))
+                    // The listener runs last and outside stateLock, so the tracker is already reset
+                    // even if the listener throws.
+                    val listener = this.discardListener
+                    if (listener != null) {
+                        val content = moved.content
+                        val size = moved.size
+                        for (index in 0 until size) {
+                            val pair = content[index] as ValuePair
+                            listener.onDiscarded(pair.first as CalendarEvent?, pair.second as MovableState?)
+                        }
+                    }
                     step = 0
                 }
             }
